The checkTimeDirection helpers can print a message that does not fit the clock readings behind it. Each one compares against its starting time twice and reads the clock afresh each time, so a tick or a clock adjustment between the two checks decides the outcome, and a backward step at that moment is announced as forward movement. We want every one of these helpers to judge a single pair of readings and print the message true of that pair. The rule should live in one place and be checkable with chosen times. Helper names and message texts stay as they are.

Each checkTimeDirection method stores System.currentTimeMillis() in before and then asks two questions. The first is whether the clock now reads less than before, and the second is whether it now reads the same as before. The trouble is the word "now": each condition calls System.currentTimeMillis() again, so the two answers may concern different moments. The final else is then reached by elimination, although no one reading has been put to both questions.

The else branch is where this does real harm. It prints "Ok, time still moving forward" on the assumption that the reading is neither less than nor equal to before. What has actually been established is that the first reading was not less and the second was not equal. A second reading that is less than before satisfies that combination perfectly well, and the method then claims forward movement for a clock that has just gone backwards.

Concrete values make it plain. Say before is 5000, the first check reads 5000 and the second reads 4999, because the wall clock is adjusted in between. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the forward message is printed. No reading in that run is greater than 5000. With one later reading taken up front, that reading is 5000, it equals before, and "Time stood still!" is printed, which is true of the two values compared.

The opposite slip exists too. With before at 5000, a first reading of 5001 and a second of 5000, the present code falls through the first check and then prints "Time stood still!", even though it has already seen the clock ahead of where it started. With a single later reading of 5001, the forward message comes out. The ordinary tick, 5000 followed by 5001, also changes: today it gives the forward message, and afterwards it gives the still message, since the reading that counts is 5000.

That last case is the one difference a caller may notice in normal running, and I accept it deliberately. The present answer there is not wrong about the world, but it depends on how long the first comparison happens to take. Once the rule is "compare two readings", a tick after the second reading has no bearing on the result. Whenever both of today's later readings agree, the old and new answers are the same.

The smallest repair is a local variable named after in each method, used in both conditions. It fixes the behaviour, but there are nine of these methods with identical bodies, and I would be making the same correction nine times and leaving nine chances for the next one to drift. The fault is in the shared rule, so I want the rule written once.

I split that rule into two pieces. One takes before and after as parameters and returns the message; the other takes the two readings and prints whatever the first returns. The split matters because the clock is the only part that cannot be controlled. With the comparison separated from it, the backward case, which is close to impossible to provoke on demand through the real clock, becomes a plain call with two numbers.

Another option the code suggests is to let eight of the methods call checkTimeDirection31. That removes the copies, but it makes one arbitrary numbered helper the authority for the others, and it still leaves the comparison tied to the live clock. Neutral names for the shared pieces read better, and they leave every numbered method on an equal footing.

I also consider swapping the time source. A monotonic source such as System.nanoTime() would avoid adjustments altogether, but then the "Time travelling, woo hoo!" branch would have nothing left to report. These methods exist to notice what the wall clock does, so System.currentTimeMillis() stays, and only the number of readings changes, from as many as three to exactly two.

All nine numbered methods keep their names, their void return and their package-level access. Other classes in the package may call them, which still has to be checked, but such calls would compile unchanged. The three message texts move verbatim into the comparison, and each call still prints exactly one line to standard output. The printing piece can be private, since it is of use only inside the class; the comparison is static and package-private so that a test can reach it without creating an activity.

The edge cases of the comparison itself are few. It uses the < and == operators on the two long values directly and never subtracts one from the other, so extreme values cannot overflow into the wrong branch. Since both parameters are fixed for the duration of the call, exactly one of less, equal and greater holds, and the final else now really does mean greater. Argument order is the one thing a caller could get wrong, so the comment states that the earlier reading comes first.

Several comments have to follow. The one on checkTimeDirection31 explains that the == test re-reads the clock and that a tick sends control to the forward message, which becomes false. The one on checkTimeDirection12 speaks of readings "on the next check", and there is now simply a second reading. The header calls the other members standalone and describes the static methods only as printing a fixed line; both statements need adjusting once the clock checks share a comparison. The comment above checkTimeDirection32 says it uses the same logic as its fellows and writes to standard output, and that remains accurate.

A test should pin the comparison with before at 5000: a later value of 4999 gives the backward message, 5000 the still message and 5001 the forward message. Those three sit on either side of the boundary and on it, so a slipped operator would show up. Because the method is static and touches nothing of the activity, this can probably run as a plain local unit test without a device.

For the numbered methods, a test can do less, because they read the real clock. It can capture standard output, call each one and require a single line that is one of the three known messages. It should not demand a particular message, as a millisecond boundary may fall between the two readings at any time. That is enough to show that each method still reaches the shared check, while the exact choice of message rests on the fixed-value cases.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose only lifecycle work happens in onCreate, which runs the inherited setup
- * and then inflates the activity_simple layout as its content. The other members are standalone
- * helpers that share no fields with each other or with the activity. There are static methods that
- * print a fixed line, and instance methods that create a Date, compare clock readings, run an
- * empty ten-step loop or throw a wrapped exception. onCreate calls none of them, so they have no
- * effect on what the screen shows.
+ * and then inflates the activity_simple layout as its content. The other members are helpers that
+ * share no fields with each other or with the activity; the checkTimeDirection methods share one
+ * comparison, and the rest stand alone. There are static methods that print a fixed line or name
+ * the direction between two clock readings, and instance methods that create a Date, take and
+ * compare clock readings, run an empty ten-step loop or throw a wrapped exception. onCreate calls
+ * none of them, so they have no effect on what the screen shows.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -98,20 +99,36 @@
 	}
 
 	/**
-	 * Prints only one of three messages per call. The == test re-reads the clock instead of
-	 * reusing the first reading, so a tick between the two checks sends control to the forward
+	 * Returns the message for the step from one clock reading to the next. The reading taken first
+	 * is passed first. Nothing here reads the clock, so the same two values always give the same
 	 * message.
 	 */
+	static String describeTimeDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints the message for that pair. A tick or clock
+	 * adjustment after the second reading has no influence on the result.
+	 */
+	private void printTimeDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(before, after));
+	}
+
+	/**
+	 * Prints only one of three messages per call, chosen from a single pair of clock readings.
+	 */
 	void checkTimeDirection31() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	Date createDate4() {
@@ -174,27 +191,11 @@
 	}
 
 	void checkTimeDirection25() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void checkTimeDirection26() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void throwWrapped4() {
@@ -233,15 +234,7 @@
 	}
 
 	void checkTimeDirection11() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	Date createDate7() {
@@ -249,19 +242,11 @@
 	}
 
 	/**
-	 * With before = 5000, readings of 4999, 5000 or 5001 on the next check select the backward,
+	 * With a first reading of 5000, a second reading of 4999, 5000 or 5001 selects the backward,
 	 * still or forward message respectively.
 	 */
 	void checkTimeDirection12() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void throwWrapped5() {
@@ -307,27 +292,11 @@
 	 * not to the activity's views.
 	 */
 	void checkTimeDirection32() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void checkTimeDirection33() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void emptyLoop34() {
@@ -336,27 +305,11 @@
 	}
 
 	void checkTimeDirection35() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void checkTimeDirection36() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
